The test driver fails quietly whenever the game does not go where a test expects. If the main menu is never reached, a transition never finishes, or a cut never closes, it gives up after its fixed number of ticks and carries on as if it had worked. The test then fails later, far from the cause. A negative tick or step count silently becomes no move at all. Taking over a game loop that has already ended, or never pauses, waits forever. The driver should stop at the first such point and say what went wrong.

The driver runs the MIDlet by hand: it pauses the game's own thread, then ticks the state machine and presses keys. Every place where it waits for the game has a bound. `settle` ticks at most 100 times while `GameStateMachine.transitionPending` holds. `toMainMenu` ticks at most 200 times until `currentState` is 0x10. `closeCut` holds the key up to 200 more times while `Board.pendingSwap` holds. In each case, reaching the bound is treated the same as success: the loop ends and the helper returns as if the game had done what was wanted.

That is the weakness. Take a start-up that stalls before the main menu, with `currentState` still at some earlier value after 200 ticks. Today `toMainMenu` calls `settle` and returns. `toPlay` then presses FIRE, FIRE, a few DOWNs and FIRE into whatever screen the game is really on. The assertion that finally fails is about a board or a saved record, nowhere near the real fault. With a check after the loop, the same run stops at `toMainMenu` with "main menu not reached after 200 ticks" and the hex state it is stuck in.

`takeOver` is worse, because it has no bound at all. It calls `pauseLoop` and sleeps in 5 ms steps until the thread reports `Thread.State.WAITING`. If the thread has already ended, its state is TERMINATED and it never changes, so the test hangs until the build tool kills it. The same happens if the thread never pauses for some other reason. I want two separate failures here. A TERMINATED thread fails at once with a message saying the loop has ended. Any other state that lasts past a fixed deadline fails and names the state it is in. I keep the deadline in a named constant, next to the key codes, so it can be read and changed in one place. Five seconds is far more than a pause should ever need. `takeOver` can also be called a second time after `toMainMenu`, when the thread is already waiting; that case leaves the loop at once, as it does now.

The other gap is the arguments. `hold(DOWN, -3)` today presses the key, calls `ticks(-3)` (whose loop never runs), releases the key and settles. The press is simply lost. The same goes for `toSide` with negative steps and `toPlay` with a negative difficulty, which just skips the DOWN presses and starts at the easiest level. One caller derives a step count from the field, `(Board.marginBottom - Board.marginTop) / 2 - 10`. On a small field that value can go negative, and the test would quietly cut at the top of the side instead. A negative count is never meaningful, so I reject it with an IllegalArgumentException that names the argument and its value. Zero stays legal, because `ticks(0)` or a zero step count is a reasonable no-op.

I put that check in one small helper rather than repeating the `if` four times. I call it from `ticks`, `hold`, `toSide` and `toPlay`. In `hold` it runs before `settle` and before `keyPressed`, so a bad count can never leave a key held down on the canvas. In `toSide` it runs before `hold(UP, 200)`, so the cursor does not move before the failure. In `toPlay` it runs before `toMainMenu`, so no ticks are spent first. `cutAcross` passes through `toSide` and is covered without a check of its own.

The failures for stalled waits must not fire when the game has ended legitimately. One test presses SOFT_RIGHT, DOWN, DOWN, DOWN, FIRE and then expects state 0x02 and a saved record. That path probably ends the game loop, and `press` ends in `settle`. Once `Ribbix.gameThread.running` is false, `ticks` returns without doing anything, so a pending transition can never clear. Failing there would be wrong. So `settle` fails only when a transition is still pending and the loop is still running. I also add the running check to its loop condition. That cuts short the up to 100 empty `ticks(1)` calls it makes today after the game has ended, and the result is the same.

`closeCut` gets the same treatment. After its first hold and up to 200 more, a still-set `Board.pendingSwap` means the cut never reached the outline. I fail only if the loop is also still running, since a cut that ends the game may leave the flag set. `toMainMenu` does not need the running condition. A loop that ends before reaching the menu is itself a failure worth reporting.

I considered raising the bounds instead. That would only move the point where the helper gives up and still hide the failure, so it fixes nothing. I also considered checking in `intoField` that the cursor really stands on `marginLeft` or `marginRight`, since anything other than the left margin is treated as the right side. But I cannot be sure the cursor is always on one of those two columns when callers ask, for example right after a cut. A new failure there could break working tests, so I leave it as it is.

For messages I use AssertionError for a game that does not do what the driver waited for, because that is a test failure in substance. I use IllegalArgumentException for a caller passing a bad count, because that is a mistake in the test code. States are printed as `0x` plus `Integer.toHexString(currentState & 0xFF)`, so a byte such as 0x90 shows as "90" rather than "ffffff90". That matches how the states are written as hex literals in this file.

The javadoc comments must match. `settle`'s "Ticks until no transition runs" becomes true only in the success case, so it now says it fails after 100 ticks while the loop lives. `takeOver`, `toSide`, `ticks` and `closeCut` get their new failure cases in their comments too. `toMainMenu` keeps its comment, and the check speaks for itself.

Things to test: `hold(DOWN, -1)` throws without leaving the key pressed. `toPlay(-1)` throws before any tick runs. `takeOver` on a TERMINATED thread fails at once instead of hanging. The exit path through SOFT_RIGHT still reaches state 0x02 without `settle` complaining. Every existing path through `toMainMenu`, `cutAcross` and `closeCut` still passes, which shows the bounds are generous enough for normal play.

@@ -5,8 +5,19 @@
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_RIGHT = -7;
 
-    /** Runs ticks as the game loop does; like it, stops once the loop is ended. */
+    /** Waits this long at most for the MIDlet's own loop to hold. */
+    static final long TAKE_OVER_MILLIS = 5000;
+
+    /** Refuses a negative count, which would otherwise pass as no step at all. */
+    static void requireCount(String what, int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + n);
+        }
+    }
+
+    /** Runs ticks as the game loop does; like it, stops once the loop is ended. Refuses a negative count. */
     static void ticks(int n) {
+        requireCount("ticks", n);
         for (int i = 0; i < n && Ribbix.gameThread.running; i++) {
             synchronized (GameLoop.tickLock) {
                 if (GameStateMachine.transitionPending) {
@@ -23,15 +34,20 @@
         }
     }
 
-    /** Ticks until no transition runs. */
+    /** Ticks until no transition runs; fails if one still runs after 100 ticks while the loop lives. */
     static void settle() {
-        for (int i = 0; i < 100 && GameStateMachine.transitionPending; i++) {
+        for (int i = 0; i < 100 && GameStateMachine.transitionPending && Ribbix.gameThread.running; i++) {
             ticks(1);
+        }
+        if (GameStateMachine.transitionPending && Ribbix.gameThread.running) {
+            throw new AssertionError("transition still pending after 100 ticks in state 0x"
+                    + Integer.toHexString(GameStateMachine.currentState & 0xFF));
         }
     }
 
     /** Holds a key down for the given ticks, then lets any transition it started run out. */
     static void hold(int keyCode, int ticks) {
+        requireCount("ticks", ticks);
         settle();
         GameCanvas canvas = (GameCanvas) ScreenRenderer.canvas;
         canvas.keyPressed(keyCode);
@@ -50,10 +66,21 @@
         }
     }
 
-    /** Holds the MIDlet's own loop, so that the test runs the ticks. */
+    /**
+     * Holds the MIDlet's own loop, so that the test runs the ticks; fails if the loop has ended
+     * or does not hold in time.
+     */
     static void takeOver() throws InterruptedException {
         Ribbix.gameThread.pauseLoop();
+        long deadline = System.currentTimeMillis() + TAKE_OVER_MILLIS;
         while (Ribbix.gameThread.getState() != Thread.State.WAITING) {
+            if (Ribbix.gameThread.getState() == Thread.State.TERMINATED) {
+                throw new AssertionError("the game loop has ended and cannot be held");
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("the game loop did not hold within " + TAKE_OVER_MILLIS
+                        + " ms; it is " + Ribbix.gameThread.getState());
+            }
             Thread.sleep(5);
         }
     }
@@ -64,11 +91,16 @@
         for (int i = 0; i < 200 && GameStateMachine.currentState != 0x10; i++) {
             ticks(1);
         }
+        if (GameStateMachine.currentState != 0x10) {
+            throw new AssertionError("main menu not reached after 200 ticks; state is 0x"
+                    + Integer.toHexString(GameStateMachine.currentState & 0xFF));
+        }
         settle();
     }
 
     /** From the start to play on stage 1 at the given difficulty. */
     static void toPlay(int difficulty) throws InterruptedException {
+        requireCount("difficulty", difficulty);
         toMainMenu();
         press(FIRE, FIRE);
         for (int i = 0; i < difficulty; i++) {
@@ -77,8 +109,9 @@
         press(FIRE);
     }
 
-    /** Moves the cursor to the top of the side it stands on, then down that side. */
+    /** Moves the cursor to the top of the side it stands on, then down that side; refuses negative steps. */
     static void toSide(int steps) {
+        requireCount("steps", steps);
         hold(UP, 200);
         hold(DOWN, steps);
     }
@@ -94,11 +127,14 @@
         closeCut(intoField());
     }
 
-    /** Holds the key until the cut reaches the outline. */
+    /** Holds the key until the cut reaches the outline; fails if it has not after 201 steps while the loop lives. */
     static void closeCut(int keyCode) {
         hold(keyCode, 1);
         for (int i = 0; i < 200 && Board.pendingSwap; i++) {
             hold(keyCode, 1);
+        }
+        if (Board.pendingSwap && Ribbix.gameThread.running) {
+            throw new AssertionError("cut still open after 201 steps with key " + keyCode);
         }
     }
 
